Host.login() can hand back an old login. It waits for any OnLoginSuccess message ever logged, not one that follows the call. A test that logs in a second time, for example after a logout, therefore gets the earlier message at once. It never learns whether the new login succeeded.

Tests also have no way to wait for a Unity message that follows a given action. They cannot list all messages to one method, and they must take the message strings apart by hand. Host should give tests these views of what the app sends Unity, and login should wait only for a fresh success.

Host collects what the app sends to Unity by reading the ShadowLog entries tagged "UnitySendMessage". unityMessages() returns every one of them as "object.method(message)". lastUnityMessage(method) walks that list and keeps the last entry that starts with "SDK_Object." + method + "(". login() calls SDKManager.getInstance().Login("") and then awaits lastUnityMessage("OnLoginSuccess"). await idles the main looper and returns as soon as the condition gives something that is neither null nor false, or gives up after ten seconds.

The weakness is that lastUnityMessage has no notion of when a message was sent. For a first login in a test this does not matter, because the log starts empty. A second login in the same test is different, and a login after a logout is exactly the case a maintainer would want to test. There the old success is still in the log. await's first pass finds it right away and login() returns it, while the new login may not have got anywhere yet.

Take a test whose log already holds seven entries, one of them "SDK_Object.OnLoginSuccess(first)", and which then calls login() again. Today the condition is satisfied on the first loop and login() returns "SDK_Object.OnLoginSuccess(first)", whatever the second login does. With the change, login() first notes the log size, 7. It then waits for an OnLoginSuccess at index 7 or later. It returns "SDK_Object.OnLoginSuccess(second)" if that arrives, or null after ten seconds if none does. That null is the difference the task asks for: a stale success no longer passes for a fresh one.

I want the "since this point" idea to be usable by tests themselves, not buried in login(). So I give Host a way to await the first message to a method sent after a given number of messages. I also expose the search it runs on each pass as a plain query. A test can then read unityMessages().size() before it triggers something, and await exactly what that action causes.

One alternative the code suggests is to clear ShadowLog before each login. That would erase messages tests still inspect afterwards. Tests index into the full list, for instance checking that entry 5 starts with "SDK_Object.OnLoginSuccess(". Counting from a remembered position leaves the log as it is. Another option is comparing the last message before and after, but that fails when the same text is sent twice. Positions avoid both problems.

The position is taken before Login("") is called, so that a message sent synchronously inside the call is still counted. If the log was somehow reset and since exceeds the current size, the loop simply finds nothing and returns null. A negative since is clamped to zero rather than throwing IndexOutOfBoundsException, so passing 0 and passing -1 both mean "from the start".

For the other gaps, I add an overload unityMessages(method) that lists every message to one method of SDK_Object in the order sent. lastUnityMessage is rebuilt on it and returns the last element, or null when there is none. Its results stay the same: "SDK_Object.OnLogout()" is still what it returns for "OnLogout", and null is still returned when no OnLoginSuccess was sent. The prefix test moves into a small private helper shared by both paths, so the rule for what counts as a message to a method exists once.

Tests currently compare whole message strings or use startsWith, which makes them depend on the "object.method(" wrapping. I add unityArgument(message), which returns what sits between the first '(' and the trailing ')'. "SDK_Object.OnLogout()" gives the empty string, and "SDK_Object.OnLoginSuccess(abc)" gives "abc". A null message, or one without that shape, gives null, so the result of an await that timed out can be passed straight in. I use the first parenthesis because object and method names hold none, while the argument, often JSON, may contain its own. The trailing character is checked rather than searched for for the same reason.

Outside these methods, only the class comment needs a word. It lists what Host plays around the app, and it now also takes Unity's side of the messages. login()'s comment is corrected to say that it waits for a success sent after the call and returns null if none comes within ten seconds. The unchanged no-argument unityMessages() keeps its comment and behaviour, so the existing index-based checks still hold.

A test should pin down the repeated-login case: log in, log out, log in again, and expect the returned message to be the one at the later position, not the first. It should also cover unityArgument on an empty argument and on one containing parentheses. One more test should check that awaitUnityMessage with the current size as since ignores messages already present.

@@ -27,7 +27,8 @@
 
 /**
  * Plays Android's and the hosts' part around the app under Robolectric: the SDK server stand-in,
- * the bindings that Android would make, and the providers that it would start.
+ * the bindings that Android would make, the providers that it would start, and Unity's end of the
+ * messages that the app sends to it.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -68,10 +69,22 @@
         }
     }
 
-    /** Logs in as Unity does, and waits for what Unity waits for: OnLoginSuccess, whose message it returns. */
+    /**
+     * Logs in as Unity does, and waits for what Unity waits for: an OnLoginSuccess sent after the call,
+     * whose message it returns, or null if none comes within ten seconds.
+     */
     public static String login() throws Exception {
+        int since = unityMessages().size();
         SDKManager.getInstance().Login("");
-        return await(() -> lastUnityMessage("OnLoginSuccess"));
+        return awaitUnityMessage(since, "OnLoginSuccess");
+    }
+
+    /**
+     * Runs the main looper until a message to the method has been sent to Unity after the first {@code since}
+     * messages, for ten seconds at most, and returns the first such message, or null if none came.
+     */
+    public static String awaitUnityMessage(int since, String method) throws Exception {
+        return await(() -> firstUnityMessage(since, method));
     }
 
     /** The messages sent to Unity so far, as "object.method(message)". */
@@ -84,12 +97,45 @@
     }
 
     public static String lastUnityMessage(String method) {
-        String last = null;
+        List<String> messages = unityMessages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The messages sent to the method of SDK_Object so far, in the order sent. */
+    public static List<String> unityMessages(String method) {
+        List<String> messages = new ArrayList<>();
         for (String message : unityMessages()) {
-            if (message.startsWith("SDK_Object." + method + "(")) {
-                last = message;
+            if (isUnityMessage(message, method)) {
+                messages.add(message);
             }
         }
-        return last;
+        return messages;
+    }
+
+    /** The first message to the method of SDK_Object after the first {@code since} messages, or null. */
+    public static String firstUnityMessage(int since, String method) {
+        List<String> messages = unityMessages();
+        for (int i = Math.max(0, since); i < messages.size(); i++) {
+            if (isUnityMessage(messages.get(i), method)) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** What a message to Unity carries: the part between the parentheses of "object.method(message)", or null. */
+    public static String unityArgument(String message) {
+        if (message == null) {
+            return null;
+        }
+        int open = message.indexOf('(');
+        if (open < 0 || !message.endsWith(")")) {
+            return null;
+        }
+        return message.substring(open + 1, message.length() - 1);
+    }
+
+    private static boolean isUnityMessage(String message, String method) {
+        return message.startsWith("SDK_Object." + method + "(");
     }
 }
